Today the agent can only fire off a v2c trap. sendTrap reports success as soon as the packet has been handed to the UDP transport, so it returns true even when no management station is listening or the address is wrong. Alarm threads rely on that result, for example to log that a trap was sent. We want an optional way to send the same payload as an acknowledged SNMP inform, one that reports success only when the station confirms receipt. Existing trap sending must behave exactly as it does now.

The class builds one kind of notification. It holds sysUpTime, the fixed notification OID .1.3.6.1.4.1.31049.7000.1 and the text payload under .1.3.6.1.4.1.31049.7000.2. It marks this PDU.TRAP and passes it to sendPDU. sendPDU returns a ResponseEvent, but sendTrap throws it away. Past the address check, it returns false only if sending throws, and true otherwise. A v2c trap is fire-and-forget, so in the usual case a send to an unreachable host or a closed port does not throw. The boolean therefore only says that the datagram left the local socket.

At least one caller stores that boolean as snmpResponse, and another logs "SNMP Trap Sent to IP Address: " followed by the NMS address. Both read as if delivery were confirmed, and for a trap it is not. The retries and timeout that sendPDU sets on the CommunityTarget (2 and 1500) do nothing for a trap, because no reply is ever expected. They only take effect for a request that waits for a response.

SNMP v2c already has the request that fits: the InformRequest. It has the same varbind layout as a v2 trap, with sysUpTime first, then snmpTrapOID, then the payload. The receiver answers it with a Response PDU. So I can send exactly the same content and get real confirmation with no change to the message format the management station already understands. I will add a public sendInform() beside sendTrap rather than change sendTrap. Every current caller keeps its fire-and-forget behaviour, with no blocking and the same true/false meaning. Callers that want confirmation can opt in by calling the new method.

I considered a switch on the instance that would make sendTrap send informs. I rejected it because it would change what a method called sendTrap means and what its boolean means, depending on hidden state. It would also make sendTrap block for several seconds without that being clear from the call site. A separate method keeps each result honest.

The PDU construction is currently inlined in sendTrap. To avoid two copies of the three varbinds, I will move it into a private buildPDU(int type). It takes PDU.TRAP or PDU.INFORM and returns the filled PDU. The computation stays the same: diff is (now - GlobalVars.startTime) / 10, in hundredths of a second. For example, if startTime was 10 000 ms ago, diff is 1000 ticks. With content "Clear Alert - Sensor Warning for X", both methods produce three varbinds: TimeTicks 1000, the OID .1.3.6.1.4.1.31049.7000.1, and that string. Only the PDU type differs. sendTrap then reduces to the address check, buildPDU(PDU.TRAP), and its existing try/catch/finally. The catch still returns false, and the finally still closes the session and nulls it.

One detail is easy to miss. A synchronous send of a confirmed request only receives the reply if the Snmp session is listening on its transport. Nothing here ever calls listen(). That is fine for traps but fatal for informs: every inform would time out and report false. So sendPDU must call snmp.listen() when the PDU type is PDU.INFORM, after it has made sure a session exists. I will not call listen for traps. It would open a receive thread for no purpose, and it would change the trap path that is supposed to stay the same.

Listening twice on the same DefaultUdpTransportMapping is a concern, because a second listen on an already listening mapping is likely to fail. The lifecycle here avoids it. initComm closes any previous session and creates a new, unlistened one. Every send, trap or inform, closes and nulls the session in its finally block. So each sendInform meets either the fresh session from initComm or a new one that sendPDU creates, and listen runs exactly once per session.

In sendInform, the result comes from the ResponseEvent. A null event or a null getResponse() means the inform went unanswered after the retries and timeout. That is up to three attempts of 1500 ms, roughly four and a half seconds, and it returns false. A response whose getErrorStatus() is not PDU.noError also counts as failure. Only a clean response returns true. Exceptions from sending are turned into false, as sendTrap does. The finally block closes and nulls the session on every path, including the early returns inside the try, so no listening socket or receive thread survives the call.

Take the same two examples under the new code. With a station at nms:162 that accepts informs for the community, sendInform returns true, just as sendTrap does. With the address pointing at a host where nothing listens on 162, sendTrap still returns true as it does today. sendInform waits out the retries and returns false.

Edge cases that need thought. A blank nmsAddress, left by a failed initComm(), makes sendInform return false without sending, in the same way as sendTrap. If initComm(String, String, String) was given an address that GenericAddress.parse cannot read, targetAddress is null, sending probably throws, and both methods report false. Some management stations are set up to log traps but drop informs from unknown communities. For them sendInform returns false even though sendTrap would have been received. That is the correct answer to the question sendInform asks, and it is a reason to keep sendTrap as the default.

The blocking time matters to callers. The alarm senders appear to run on their own threads, so a wait of a few seconds there is probably acceptable. Anyone calling sendInform from a request path should still be aware of it, and I will say so in its Javadoc.

Comments need updating so they stay true. The header describes only traps and says that sendTrap closes the session. It should describe both methods and what each result means. The initComm comment says a failure makes sendTrap return false, which now applies to sendInform too. The comment in sendPDU about who nulls the session needs the same widening, and the setTrapContent Javadoc should say the content is used by either send. Field names, public signatures and the trap path stay as they are, so every existing call compiles and behaves the same.

A test should pin down several things. buildPDU gives identical varbinds for both types and sets the type as requested. sendTrap still returns true against a port nobody answers on. sendInform returns false against that port and true against a local responder that acknowledges informs. After any send, the agent can send again, which shows that the session was closed and rebuilt and that listen was not called twice on one transport.

@@ -1,9 +1,11 @@
 /*
- * Sends SNMP v2c traps carrying a text payload to a management station over UDP. initComm sets the
+ * Sends SNMP v2c traps or informs carrying a text payload to a management station over UDP. initComm sets the
  * target either from stored settings read through CommonService.GetSNMP or from its arguments. It
  * defaults the port to 162 and the community to "public", and replaces any open Snmp session. The
- * caller sets the payload with setTrapContent and then calls sendTrap. sendTrap closes and
- * discards the Snmp session after each attempt, and sendPDU creates a new one for the next send.
+ * caller sets the payload with setTrapContent and then calls sendTrap, whose result only says the
+ * trap was handed to the transport, or sendInform, which sends the same payload as an acknowledged
+ * inform and reports whether the management station confirmed it. Both close and discard the Snmp
+ * session after each attempt, and sendPDU creates a new one for the next send.
  */
 package com.jalmera.esp.action.snmp;
 
@@ -40,7 +42,8 @@
 			ArrayList list = new ArrayList();
 			CommonService.GetSNMP(list);
 			// Settings are read by position: 0 is the address, 2 the community and 3 the port. Any
-			// failure, such as a short list, blanks nmsAddress, which makes sendTrap return false.
+			// failure, such as a short list, blanks nmsAddress, which makes sendTrap and sendInform
+			// return false.
 			nmsAddress = list.get(0).toString().trim();
 
 			String port = list.get(3) == null ? "" : list.get(3).toString().trim();
@@ -99,10 +102,15 @@
 		target.setTimeout(1500);
 		target.setVersion(SnmpConstants.version2c);
 
-		// sendTrap sets the session to null after every attempt, so a new transport is built here
-		// when needed.
+		// sendTrap and sendInform set the session to null after every attempt, so a new transport
+		// is built here when needed.
 		if (snmp == null)
 			snmp = new Snmp(new DefaultUdpTransportMapping());
+		// A trap expects no reply, but an inform is only confirmed by a response arriving on this
+		// transport, so the session must listen before the request goes out. The retries and
+		// timeout set on the target above govern how long the inform waits.
+		if (pdu.getType() == PDU.INFORM)
+			snmp.listen();
 		return snmp.send(pdu, target);
 	}
 
@@ -111,6 +119,58 @@
 		if (nmsAddress.equals(""))
 			return false;
 
+		PDU pdu = buildPDU(PDU.TRAP);
+		try {
+			sendPDU(pdu);
+		} catch (Exception e) {
+			// Send errors are reported as false rather than thrown.
+			return false;
+		} finally {
+			// Closing here runs on both success and failure, so no socket stays open between
+			// traps.
+			if (snmp != null) {
+				snmp.close();
+				snmp = null;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * Sends the current trap content as an SNMP v2c inform and waits for the management station
+	 * to acknowledge it. Returns true only when a response without error arrives; a blank address,
+	 * a send error, an error response or no response within the target's retries and timeout all
+	 * give false. The call blocks until the response arrives or the last retry times out.
+	 */
+	public boolean sendInform() throws IOException {
+		// A blank address, left by a failed initComm(), skips sending and reports failure.
+		if (nmsAddress.equals(""))
+			return false;
+
+		PDU pdu = buildPDU(PDU.INFORM);
+		try {
+			ResponseEvent event = sendPDU(pdu);
+			// No response after the retries means the inform was not confirmed.
+			if (event == null || event.getResponse() == null)
+				return false;
+			return event.getResponse().getErrorStatus() == PDU.noError;
+		} catch (Exception e) {
+			// Send errors are reported as false rather than thrown.
+			return false;
+		} finally {
+			// The session was listening for the reply, so it is closed on every path to stop its
+			// receive thread and release the socket.
+			if (snmp != null) {
+				snmp.close();
+				snmp = null;
+			}
+		}
+	}
+
+	// Builds the notification shared by sendTrap and sendInform: uptime, notification OID and the
+	// text payload. The type decides whether the receiver is expected to reply.
+	private PDU buildPDU(int type) {
 		PDU pdu = new PDU();
 		long now = System.currentTimeMillis();
 		// sysUpTime is expressed in hundredths of a second
@@ -123,22 +183,8 @@
 		pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.31049.7000.2"),
 				new OctetString(TrapContent)));
 
-		pdu.setType(PDU.TRAP);
-		try {
-			sendPDU(pdu);
-		} catch (Exception e) {
-			// Send errors are reported as false rather than thrown.
-			return false;
-		} finally {
-			// Closing here runs on both success and failure, so no socket stays open between
-			// traps.
-			if (snmp != null) {
-				snmp.close();
-				snmp = null;
-			}
-		}
-		return true;
-
+		pdu.setType(type);
+		return pdu;
 	}
 
 	public String getTrapContent() {
@@ -146,7 +192,7 @@
 	}
 
 	/**
-	 * The content is used by the next sendTrap; initComm resets it to "".
+	 * The content is used by the next sendTrap or sendInform; initComm resets it to "".
 	 */
 	public void setTrapContent(String trapContent) {
 		TrapContent = trapContent;
